The ticket search only finds a ticket when the typed text appears verbatim, apart from letter case, in the event name. Users typing without accents ("musica") miss events such as "Música en vivo". Words typed in a different order than the title ("rock madrid" for "Madrid Rock Fest") find nothing. Stray spaces count as search text, so two spaces run a pointless filter that usually shows the no-results screen.

Search should ignore accents and extra whitespace, and it should match when every typed word appears in the event name in any order. Short or blank queries should keep showing the full list.

Today `onQueryTextChange` decides everything from the raw string it receives. It toggles `searchIcon` on `str.length() > 0`, and then, if `str.length() >= 2`, it rebuilds `filteredTickets` from `allTickets`. It keeps each ticket whose `getEventName().toLowerCase()` contains `str.toLowerCase()` and points `ticketsAdapter.tickets` at the filtered list. Below two characters it restores `allTickets`, hides the icon and clears the no-results layout. Matching is a plain case-folded substring test against the whole query.

That design has three concrete weaknesses, and they all show up in this one method.

The first is accents. The event names look like they come from a Spanish-language catalogue, where titles carry accented letters. "música en vivo".contains("musica") is false, because "ú" and "u" are different characters to `String.contains`. A user who types without the accent, which is the common case on a phone keyboard, sees the no-results layout for an event that exists.

The second is word order. The whole query is one substring, so "rock madrid" matches only names containing exactly "rock madrid" in a row. "Madrid Rock Fest" fails, and so does a name with two spaces between the words.

The third is whitespace. The query "  " (two spaces) has length 2, so it passes the threshold. It filters for names containing two consecutive spaces, which usually leaves `filteredTickets` empty and flips `searchResultLayout` on and `ticketsRecycler` off. Leading or trailing spaces in an otherwise good query cause the same problem: "rock " only matches where "rock" is followed by a space.

The fix is to normalise both sides before comparing. The query is decomposed with `java.text.Normalizer` in NFD form, and the combining marks that decomposition produces are stripped with a `\p{InCombiningDiacriticalMarks}+` pattern. It is then lowercased with `Locale.ROOT`, every run of whitespace is collapsed to a single space, and the ends are trimmed. Each event name goes through the same function. The normalised query is split on whitespace into terms, and a ticket matches when its normalised name contains every term. The two-character threshold is checked against the normalised query, so blank input and input made only of accents fall back to the full list.

I strip the marks before collapsing whitespace, not after. A "word" made only of combining marks would otherwise turn into an empty gap. That gap would leave a double space after stripping, and splitting would yield an empty term, which every name "contains". With stripping first, the collapse and trim see the final text and every term is non-empty.

Switching from the default-locale `toLowerCase()` to `Locale.ROOT` belongs to the same normalisation. Under a Turkish locale, "I" lowercases to a dotless "ı", so "ISTANBUL" and "istanbul" would not meet. Both sides now use one fixed case mapping, so the result no longer depends on the device setting.

I considered `java.text.Collator` at primary strength, which ignores accents and case natively. It compares whole strings for ordering, though, and has no substring containment, while the search here must stay a "contains anywhere" test. The existing comment promises that "co" keeps both "Concert" and "Rococo", and I want that to hold. For the same reason I don't switch to word-prefix matching: it would drop "Rococo" for "co". Each term stays a substring test, so that example still works term by term.

Concrete values under the present lines: "musica" against "Música en vivo" gives no match and the no-results layout. "rock madrid" against "Madrid Rock Fest" gives no match. "  " runs the filter with icon visible and most likely empties the list. Under the new lines: "musica" normalises to "musica", the name normalises to "musica en vivo", and it matches. "rock madrid" splits into "rock" and "madrid", and both occur in "madrid rock fest". "Rock Night" has no "madrid" and stays out. "  " normalises to "", which is below the threshold, so the icon is hidden, `allTickets` is shown and the no-results layout is hidden.

While rewriting the filtering branch I also collapse the old icon handling. The unconditional `length() > 0` toggle was always overridden by one of the two branches anyway. Now the icon is set once per branch: visible while filtering runs, gone otherwise. The observable icon state only differs for input that drops below two characters once whitespace and accents are removed, such as whitespace-only, accent-only or space-padded single-letter input, where it now stays hidden, consistent with the full list being shown. The duplicated `ticketsAdapter.refresh()` call in the filtering branch becomes a single call, which redraws the same list. The no-match handling, the `searchResultLayout`/`ticketsRecycler` toggles and the `false` return values stay exactly as they are. `onQueryTextSubmit` still does nothing extra.

Normalising every event name on each keystroke costs a regex pass per ticket. The list holds only a user's upcoming tickets, so this is negligible. I don't add a cache of normalised names; it would have to be invalidated whenever `onChanged` rebuilds `allTickets`, and that isn't worth it. `onTicketClick` is unaffected. It still indexes whatever list the adapter shows, which remains `filteredTickets` during a search.

One related gap stays out of scope. When `onChanged` refills `allTickets` while a search is active, the filtered list is not recomputed. The fragment creates separate `TicketsListener` instances for the adapter, the query listener and the observer, so a query remembered by one listener wouldn't reach the observer. Fixing that needs state on the fragment, which is a separate change.

The header comment and the method comments describe the old matching rule. I update them so they state the normalised, every-word behaviour and the threshold measured after normalisation.

A test should cover several cases through `onQueryTextChange`. An unaccented query must find an accented name. Words in either order must match. A query whose words are all present but not adjacent must match, while one with a missing word must not. "co" must still keep "Rococo". Two spaces, or a single accented letter, must restore the full list with the icon hidden. A precomposed "é" in the name must match a query typed with a decomposed accent, and vice versa.

@@ -2,8 +2,9 @@
  * Handles the ticket list's callbacks for TicketsFragment: it observes ticket results, reacts to
  * item taps and filters on search text, all by reading and writing the fragment's public fields.
  * onChanged rebuilds allTickets with only upcoming tickets and toggles the empty layout.
- * onQueryTextChange swaps the adapter between allTickets and filteredTickets, and onTicketClick
- * builds an events_table query and hands it to EventClickTask.
+ * onQueryTextChange swaps the adapter between allTickets and filteredTickets, keeping the tickets
+ * whose event name contains every word of the query regardless of case, accents and extra
+ * whitespace, and onTicketClick builds an events_table query and hands it to EventClickTask.
  */
 package app.tickets;
 
@@ -23,11 +24,23 @@
 import com.quavivio.v2.almerex.data.model.TicketsModel;
 import com.quavivio.v2.almerex.utility.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TicketsListener implements Observer, TicketClickListener, SearchView.OnQueryTextListener {
+    // Queries shorter than this, once normalized, leave the full list in place.
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    // Combining marks left behind by NFD decomposition, so "é" compares as "e".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Any run of whitespace, used both to collapse the query and to split it into words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final TicketsFragment fragment;
 
     public TicketsListener(TicketsFragment fragment) {
@@ -49,27 +62,27 @@
     @Override
     public final boolean onQueryTextChange(String str) {
         TicketsModel ticketsModel;
-        // The search icon shows for any text, but the short-query branch below hides it again, so
-        // it stays visible only from two characters on.
-        if (str.length() > 0) {
+        // The query is stripped of accents, lowercased, its inner whitespace collapsed and its
+        // ends trimmed before anything is decided, so "  Música " counts as "musica".
+        String query = normalizeForSearch(str);
+        // Filtering starts at two characters of normalized text and the search icon shows exactly
+        // while it runs; a query made only of spaces counts as empty.
+        if (query.length() >= MIN_QUERY_LENGTH) {
             this.fragment.searchIcon.setVisibility(0);
-        } else {
-            this.fragment.searchIcon.setVisibility(8);
-        }
-        // Filtering starts at two characters and matches case-insensitively anywhere in the event
-        // name: "co" keeps both "Concert" and "Rococo".
-        if (str.length() >= 2) {
-            this.fragment.searchIcon.setVisibility(0);
+            // Every word of the query must appear somewhere in the event name, in any order and
+            // ignoring case and accents: "rock madrid" keeps "Madrid Rock Fest" but not
+            // "Rock Night", "musica" keeps "Música en vivo", and "co" still keeps both "Concert"
+            // and "Rococo".
+            String[] terms = WHITESPACE.split(query);
             this.fragment.filteredTickets.clear();
             Iterator it = this.fragment.allTickets.iterator();
             while (it.hasNext()) {
                 ticketsModel = (TicketsModel) it.next();
-                if (ticketsModel.getEventName().toLowerCase().contains(str.toLowerCase())) {
+                if (matchesAllTerms(ticketsModel, terms)) {
                     this.fragment.filteredTickets.add(ticketsModel);
                 }
             }
             this.fragment.ticketsAdapter.tickets = (ArrayList) this.fragment.filteredTickets;
-            this.fragment.ticketsAdapter.refresh();
             this.fragment.ticketsAdapter.refresh();
             // No match swaps the list for the no-results layout; returning false leaves
             // SearchView's default handling in place.
@@ -82,7 +95,8 @@
             this.fragment.ticketsRecycler.setVisibility(8);
             return false;
         }
-        // Fewer than two characters restores the full list and clears any no-results state.
+        // A query under two normalized characters, blank input included, restores the full list
+        // and clears any no-results state.
         this.fragment.searchIcon.setVisibility(8);
         this.fragment.ticketsAdapter.tickets = (ArrayList) this.fragment.allTickets;
         this.fragment.ticketsAdapter.refresh();
@@ -95,6 +109,27 @@
     public final boolean onQueryTextSubmit(String str) {
         // Submitting does nothing extra, since filtering already happens as the text changes.
         return false;
+    }
+
+    // Brings text to the form search compares in: accents removed, letters lowercased without
+    // regard to the device locale, runs of whitespace reduced to one space and the ends trimmed.
+    // Marks are stripped first so a word made only of accents cannot leave an empty gap behind.
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    // A ticket matches when every query word is found inside its normalized event name.
+    private static boolean matchesAllTerms(TicketsModel ticketsModel, String[] terms) {
+        String eventName = normalizeForSearch(ticketsModel.getEventName());
+        for (String term : terms) {
+            if (!eventName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
